When the configured mode cannot be used as written, the header settings screen gives no sign of it. Peripheral mode on a device that does not support it, or a misspelt or unknown mode, simply makes the pairing entry disappear, exactly as if standard mode had been chosen. Whoever set the value cannot tell a rejected setting from a deliberate one. In those two cases the pairing entry should stay on screen, not be clickable, and say what is wrong and which mode applies. It should follow config reloads. Valid modes and an unset mode should look and behave as today.

The pairing entry on this screen is driven by the "[defaults]mode" config value. An empty value becomes "standard", and "peripheral" becomes "standard" when isWS50() is false. After that, updateGotoPairingUI shows the entry for exactly two values, "peripheral" and "primary", and hides it for everything else. It also builds a summary ending in " mode".

The trouble is that three different situations collapse into the same hidden entry. Someone may have asked for standard mode, or asked for peripheral on a device that does not support it, or typed something the screen does not recognise. The summary is set in all three cases to "Standard mode", but on a preference that has just been made invisible, so nobody ever reads it. The information exists at the moment of the fallback and is then thrown away.

The root cause is that only one value is kept. The mode field is overwritten with "standard" as soon as the device check fails, so by the time the visibility is decided there is nothing left to compare against. To explain a fallback I need both the value that was configured and the value that applies, so I add a configuredMode field beside mode and leave the meaning of mode alone.

The reading of the config value is repeated in the constructor, in update and in updateGotoPairingUI, and the device fallback is repeated in onCreatePreferences and updateGotoPairingUI. Adding a second field to each copy invites them to drift apart. I therefore put the read in readConfiguredMode and the pair of assignments in loadMode, and the separate fallback in onCreatePreferences is no longer needed because the constructor already goes through loadMode. The constructor still takes no arguments, which matters because the settings activity creates the fragment with new HeaderFragment().

For the display I considered a toast when the screen opens. It would vanish after a few seconds, and since onResume refreshes the entry on every return, it would either repeat or need its own bookkeeping. A line of text on the pairing entry stays put, sits where the person is already looking for the missing function, and reuses the summary that is already being computed.

The entry must not open the pairing screen in these cases, because today it cannot be reached from here in them. Disabling the preference does that: a disabled preference ignores clicks, so the existing listener needs no condition of its own. The enabled state has to be set on every refresh, not only when switching it off, because a reload can move from an unusable value to "primary" while the fragment is alive, and the entry must then become clickable again.

Take a config value of "kiosk". Under the present lines mode is "kiosk", neither comparison matches, the entry is hidden and the unseen summary is "Standard mode". Under the new lines configuredMode and mode are both "kiosk", getModeNotice falls into its default branch, and the entry is visible but disabled with the summary: Unknown mode "kiosk", using Standard mode.

Now take "peripheral" where isWS50() is false. Today mode ends up as "standard" and the entry is hidden. With the change configuredMode is "peripheral" while mode is "standard"; that difference is what getModeNotice tests first, and the summary becomes: Peripheral mode is not supported on this device, using Standard mode. Where isWS50() is true the two fields agree, no notice is produced, and the entry is visible and enabled with "Peripheral mode".

The comparisons are exact, so "Primary" with a capital letter is an unknown mode today and stays one. I do not want to start accepting it here, since other parts of the program probably read the same value and would have to agree. Showing the configured text in quotes is the useful response: the capital letter, or a stray trailing space, becomes something a person can spot.

The reload path needs its own attention. At present update compares the fresh value with mode. If I kept that comparison, a configured "peripheral" on an unsupported device would be measured against "standard", and a change from "peripheral" to "standard" would look like no change at all. The notice would then remain on screen after the setting had been corrected. Comparing with configuredMode fixes that: the values differ, the refresh runs, and the entry is hidden again.

The same comparison has a small side benefit. With "peripheral" on an unsupported device, the present test finds "peripheral" different from "standard" on every reload, so the listener is set and the entry refreshed each time for nothing. Against configuredMode the values match and update returns early, which is what its comment already promises for an unchanged mode.

An empty value deserves care because it must not look like a mistake. readConfiguredMode turns it into "standard" before anything is stored, so both fields say "standard", getModeNotice returns null and the entry stays hidden. An explicit "standard" takes the same route. Only the two cases with a notice gain a visible entry, so the screen is otherwise unchanged for valid setups.

There are two things I still have to check outside this logic. The preference XML probably does not disable the pairing entry or tie it to another preference; if it did, setting the enabled state from code would interact with that. I also take the wording "using Standard mode" from the summary this screen already computes for unrecognised values; whether the rest of the program treats an unknown mode as standard is worth confirming, although the text makes no claim the current label does not.

A test should pin down visibility, enabled state and summary together for "primary", "standard", an empty value, "kiosk", and "peripheral" with the device check both ways. It should also cover reloads while the fragment is alive: "kiosk" to "primary" must enable the entry, "kiosk" to another unknown word must change the quoted text, and "peripheral" to "standard" on an unsupported device must hide the entry. That last case is the one most easily broken by someone comparing with the effective mode again.

@@ -5,7 +5,9 @@
  * standard on non-WS50 devices. A ConfigReloadedFilter registered in onCreatePreferences calls
  * update when the config is reloaded, so a changed mode refreshes the pairing entry, while
  * onResume refreshes both summaries. initializePermissions and initializeGotoPairing must run
- * before onResume, because the update methods use the preference fields they set.
+ * before onResume, because the update methods use the preference fields they set. When the
+ * configured mode is unknown or not supported on the device, the pairing entry stays visible but
+ * disabled, and its summary says why.
  */
 package com.taltelor.evolve.ui.settings;
 
@@ -32,14 +34,9 @@
 
 public class HeaderFragment extends PreferenceFragmentCompat implements Observer {
     public HeaderFragment() {
-        // Reads the mode at construction so the field already holds a value before
-        // onCreatePreferences applies the device fallback.
-        String tMode = EvolveConfig.getInstance().getValue("[defaults]mode");
-        if (HexStrings.isNullOrEmpty(tMode)) {
-            // No mode set, default to standard
-            tMode = "standard";
-        }
-        mode = tMode;
+        // Reads the mode at construction so both mode fields already hold a value before the
+        // preferences are created.
+        loadMode();
         configMonitor = new ConfigReloadedFilter();
     }
     /**
@@ -47,6 +44,11 @@
      * time it runs.
      */
     String mode;
+    /**
+     * Holds the mode as configured, before the device fallback. It differs from mode only when the
+     * device does not support the configured mode.
+     */
+    private String configuredMode;
 
     Preference gotoPairingScreen;
     Preference permissionsPreference;
@@ -57,11 +59,6 @@
 
         setPreferencesFromResource(R.xml.header_preferences, rootKey);
 
-        // On a non-WS50 device, peripheral falls back to standard here; updateGotoPairingUI applies
-        // the same fallback when it reloads mode from config.
-        if (("peripheral".contentEquals(mode) && !isWS50())) {
-            mode = "standard";
-        }
         // Registered once per fragment and unregistered in onDestroy, so each creation pairs with
         // one teardown.
         configMonitor.register(requireContext(), this);
@@ -113,14 +110,10 @@
     public void update(Observable observable, Object o) {
         // Notifications from any other observable are ignored.
         if (observable == configMonitor) {
-            String tMode = EvolveConfig.getInstance().getValue("[defaults]mode");
-            if (HexStrings.isNullOrEmpty(tMode)) {
-                // No mode set, default to standard
-                tMode = "standard";
-            }
-            // The comparison is against the stored mode, so a reload that leaves the mode
-            // unchanged does no UI work.
-            if (tMode.contentEquals(mode))
+            // The comparison is against the configured value, not the effective mode, so correcting
+            // an unsupported mode to standard still clears the notice. A reload that leaves the
+            // value unchanged does no UI work.
+            if (readConfiguredMode().contentEquals(configuredMode))
                 return;
             // Setting the listener again replaces the earlier one, and the UI update then reloads
             // the mode from config itself.
@@ -131,26 +124,23 @@
 
     private void updateGotoPairingUI() {
 
-        String tMode = EvolveConfig.getInstance().getValue("[defaults]mode");
-        if (HexStrings.isNullOrEmpty(tMode)) {
-            // No mode set, default to standard
-            tMode = "standard";
-        }
-        mode = tMode;
-        if (("peripheral".contentEquals(mode) && !isWS50())) {
-            mode = "standard";
-        }
-        // Only peripheral and primary show the entry; standard and any unrecognized mode hide it.
-        if (mode.contentEquals("peripheral") || mode.contentEquals("primary")) {
-            gotoPairingScreen.setVisible(true);
-        } else {
-            gotoPairingScreen.setVisible(false);
-        }
+        loadMode();
+        String notice = getModeNotice();
+        boolean canPair = mode.contentEquals("peripheral") || mode.contentEquals("primary");
+        // Peripheral and primary show the entry, and so does a configured mode that cannot be
+        // used; plain standard mode hides it.
+        gotoPairingScreen.setVisible(canPair || notice != null);
+        // A disabled entry ignores clicks, so with a notice it only informs. Set on every run,
+        // because a reload can make pairing available again.
+        gotoPairingScreen.setEnabled(canPair);
         // For example, mode "primary" gives the summary "Primary mode", while an unrecognized
-        // value such as "kiosk" shows "Standard mode".
+        // value such as "kiosk" gives: Unknown mode "kiosk", using Standard mode
         String m = mode.contentEquals("peripheral") ? "Peripheral" :
                 mode.contentEquals("primary") ? "Primary" : "Standard";
         m += " mode";
+        if (notice != null) {
+            m = notice + ", using " + m;
+        }
         gotoPairingScreen.setSummary(m);
     }
 
@@ -197,6 +187,49 @@
         }
     }
 
+    /**
+     * Returns the "[defaults]mode" config value as it stands, or standard when it is empty.
+     */
+    private String readConfiguredMode() {
+        String tMode = EvolveConfig.getInstance().getValue("[defaults]mode");
+        if (HexStrings.isNullOrEmpty(tMode)) {
+            // No mode set, default to standard
+            tMode = "standard";
+        }
+        return tMode;
+    }
+
+    /**
+     * Sets configuredMode from config and derives the effective mode from it.
+     */
+    private void loadMode() {
+        configuredMode = readConfiguredMode();
+        mode = configuredMode;
+        // Peripheral depends on the device; where it is not supported, standard applies.
+        if ("peripheral".contentEquals(mode) && !isWS50()) {
+            mode = "standard";
+        }
+    }
+
+    /**
+     * Says why the configured mode cannot be used, or returns null when it can.
+     */
+    private String getModeNotice() {
+        if (!configuredMode.contentEquals(mode)) {
+            // loadMode replaces the configured mode only for peripheral on an unsupported device.
+            return "Peripheral mode is not supported on this device";
+        }
+        switch (mode) {
+            case "peripheral":
+            case "primary":
+            case "standard":
+                return null;
+            default:
+                // Quoted, so a wrong capital letter or a stray space can be spotted.
+                return "Unknown mode \"" + configuredMode + "\"";
+        }
+    }
+
     private boolean isWS50() {
         // The same check as in AboutFragment: both substrings must appear, compared in upper case.
         return Build.BRAND.toUpperCase().contains("ZEBRA") && Build.DEVICE.toUpperCase().contains("WS50");
